Comparison nodes only hold their size as a preformatted string. The two admin beans each rebuild the same kilobyte text by hand, including the "left <-> right" form for entries present on both sides. Once a node exists, the actual byte counts are gone. As a result, the comparison table cannot sort or compare nodes by real size, because "10.00 KB" sorts before "9.00 KB" as text. Nodes should also be able to take raw byte counts for one side or both, produce the same size text callers build today, and keep the numbers for sorting and showing size differences.

Today the node takes a `size` argument that is already a finished display string and stores it in the `size` field. The only help the class gives with sizes is the shared `SIZE_FORMATTER`, a `DecimalFormat` with the pattern "0.00". Callers divide a zip entry's byte count by 1024 themselves, run it through that formatter and append " KB". For entries that exist on both sides, one of the beans also joins two such strings with " <-> ". This formatting logic lives in each caller rather than in the node it describes. The numbers it starts from are thrown away, so the node cannot answer "how big is this" or "how much did it grow".

That loss is the real gap. A tree table that sorts on `getSize()` compares strings. For example, left 10240 bytes formats to "10.00 KB" and left 9216 bytes to "9.00 KB", and lexicographically the first sorts before the second. A node also cannot report that an entry went from 1024 to 2048 bytes except through text the user has to read.

I want the node to accept byte counts directly. One new constructor takes a single byte count for a one-sided entry. Another takes a left and a right count for an entry present on both sides. Both take the other display values plus the entry path, like the existing six-argument constructor. They delegate to that constructor with a size string built by a new static `formatSize(long)`. That method produces exactly what the callers build today: `SIZE_FORMATTER.format(bytes / 1024d) + " KB"`. The two-sided form joins two formatted sizes with " <-> ". So 1536 bytes gives "1.50 KB", and left 1024 with right 2048 gives "1.00 KB <-> 2.00 KB". Both match what the beans print now for the same entries, so a later switch of the beans to the new constructors will not change what users see.

After delegating, each new constructor records the counts in two new fields, `leftSizeInBytes` and `rightSizeInBytes`. They are typed `Long` so that "not known" is a plain null. This covers nodes built from a preformatted string, such as the root and folder nodes, which pass an empty size. It also covers the one-sided constructor, which has no right count. `getLeftSizeInBytes()` and `getRightSizeInBytes()` expose them. `getSizeDifferenceInBytes()` returns right minus left only when both are known. For the 1024/2048 example that is 1024. For a one-sided node it is null rather than a misleading number.

I considered parsing the numbers back out of the size string instead of storing them. That would depend on the exact "0.00" output and the " KB" and " <-> " separators, and it would lose precision below a hundredth of a kilobyte. Storing the counts at construction is simpler and exact.

Delegation with `this(...)` has to be the first statement, so the formatting happens inside the argument list through the static helper. The six-argument constructor then runs the five-argument one, which calls `setSize`. Only after that do the new constructors assign the byte fields.

The setter needs care. `setSize(String)` can replace the text at any time. After that the stored counts would describe a string that no longer exists. I make `setSize` clear both counts, and its comment says so. During construction this is harmless: the delegated constructors call `setSize` before the counts are assigned. For existing callers nothing observable changes, since they never had counts to lose.

Negative counts deserve a decision. A zip entry whose size is unknown reports -1. Formatting that as a small negative kilobyte value and storing -1 as a real size would corrupt sorting and the difference. `formatSize` therefore rejects a negative argument with an `IllegalArgumentException` naming the value. Because the new constructors call it in their `this(...)` arguments, a bad count fails before any field is set. Callers that migrate will have to decide what an unknown size means, which is better than silently showing it.

Everything the current callers use stays as it is. The five- and six-argument constructors keep their signatures and behaviour. `getSize()` still returns the string passed in. `SIZE_FORMATTER` stays public with the same pattern, because both beans reference it directly. Overload resolution is unaffected: the existing calls pass a `String` in the size position, and that cannot match a `long` parameter.

The class is `Serializable` with an explicit `serialVersionUID`. Adding two nullable object fields is a compatible change, and older serialized instances simply come back with null counts. I keep the UID unchanged.

The file header comment describes the size as a preformatted string, so I update it to mention that the size can also be built from byte counts, which are then kept. The shared formatter's doc gains a pointer to the helper that wraps it.

A test should pin down several cases. `formatSize(1536)` gives "1.50 KB" and `formatSize(0)` gives "0.00 KB". The two-sided constructor with 1024 and 2048 yields the string "1.00 KB <-> 2.00 KB", left 1024, right 2048 and a difference of 1024. The one-sided constructor leaves right and difference null. A preformatted node has all three null. Calling `setSize` on a byte-built node clears the counts. A negative count throws. It should also check that the old constructors still give the same name, size, type, colour, changed flag and entry path as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the display values of one node in a composition comparison table: a name, a preformatted
- * size string, a type, a colour, a changed flag and an optional archive entry path. The shorter
- * constructor leaves the entry path null, and the zip checks pass the entry path to
- * ZipArchiveFileHelper.
+ * Holds the display values of one node in a composition comparison table: a name, a size string,
+ * a type, a colour, a changed flag and an optional archive entry path. The size string is either
+ * given preformatted or built from byte counts, in which case the byte counts are kept for sorting
+ * and comparing. The five-argument constructor leaves the entry path null, and the zip checks pass
+ * the entry path to ZipArchiveFileHelper.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.admin;
 
@@ -17,6 +18,7 @@
 public class ComparisonNodeData implements Serializable {
     /**
      * Shared two-decimal pattern for size strings: 1.5 formats as 1.50 and 1024 as 1024.00.
+     * {@link #formatSize(long)} applies it to byte counts expressed in kilobytes.
      */
     public static final DecimalFormat SIZE_FORMATTER = new DecimalFormat("0.00");
 
@@ -28,6 +30,8 @@
     private String colour;
     private boolean changed;
     private String entryPath;
+    private Long leftSizeInBytes;
+    private Long rightSizeInBytes;
 
     public ComparisonNodeData(String name, String size, String type, String colour, boolean changed, String entryPath) {
         // Delegates to the five-argument constructor so that every other field is set through its
@@ -47,6 +51,28 @@
         this.setChanged(changed);
     }
 
+    /**
+     * Builds a node for an entry present on one side only. The byte count is formatted as a
+     * kilobyte size string and kept as the left size.
+     */
+    public ComparisonNodeData(String name, long sizeInBytes, String type, String colour, boolean changed, String entryPath) {
+        this(name, formatSize(sizeInBytes), type, colour, changed, entryPath);
+
+        this.leftSizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Builds a node for an entry present on both sides. Both byte counts are formatted as
+     * "left KB <-> right KB" and kept as the left and right sizes.
+     */
+    public ComparisonNodeData(String name, long leftSizeInBytes, long rightSizeInBytes, String type, String colour, boolean changed,
+            String entryPath) {
+        this(name, formatSize(leftSizeInBytes) + " <-> " + formatSize(rightSizeInBytes), type, colour, changed, entryPath);
+
+        this.leftSizeInBytes = leftSizeInBytes;
+        this.rightSizeInBytes = rightSizeInBytes;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,8 +85,27 @@
         return size;
     }
 
+    /**
+     * Replaces the size string. Any byte counts no longer describe it, so they are cleared.
+     */
     public void setSize(String size) {
         this.size = size;
+        this.leftSizeInBytes = null;
+        this.rightSizeInBytes = null;
+    }
+
+    /**
+     * @return the left (or only) size in bytes, or null when the size was given preformatted
+     */
+    public Long getLeftSizeInBytes() {
+        return leftSizeInBytes;
+    }
+
+    /**
+     * @return the right size in bytes, or null when the node does not describe both sides
+     */
+    public Long getRightSizeInBytes() {
+        return rightSizeInBytes;
     }
 
     public String getType() {
@@ -105,4 +150,26 @@
     public boolean isZipEmbeddedFile() {
         return ZipArchiveFileHelper.isZipEmbeddedFile(this.getEntryPath());
     }
+
+    /**
+     * @return the right size minus the left size in bytes, or null unless both sizes are known
+     */
+    public Long getSizeDifferenceInBytes() {
+        if (leftSizeInBytes == null || rightSizeInBytes == null) {
+            return null;
+        }
+
+        return rightSizeInBytes - leftSizeInBytes;
+    }
+
+    /**
+     * Formats a byte count as kilobytes with two decimals, for example 1536 as "1.50 KB".
+     */
+    public static String formatSize(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("Size in bytes must not be negative: " + sizeInBytes);
+        }
+
+        return SIZE_FORMATTER.format(sizeInBytes / 1024d) + " KB";
+    }
 }
